The due-date screen for the household light bill lets the user pick a day, but the reminder always fires at 11:00 on that day. Someone who wants the reminder early in the morning or in the evening has no way to get it. After choosing the date, the user should also be able to choose the time of day for the reminder. Anyone who skips this step should keep the 11:00 reminder they get today. The due date saved in the table should stay exactly as it is stored now.

Today the screen keeps three static fields, `mYear`, `mMonth` and `mDay`. Tapping the `resposta` image calls `showDialog(DATE_DIALOG_ID)`, and `onCreateDialog` answers with a `DatePickerDialog` whose listener copies the picked values into those statics. `ProximaTela` writes the values into row id 1 of `LuzCasa`, reads the row back through `Read().getListavenciluzcasa()`, and calls `TerceiraNotiLuzCasa.setAlarm` with the stored year, month and day plus the literals `11` and `0`. The hour and minute are hard-coded. No path in the file lets them change.

That is the gap. The date is the user's choice, but the time of the reminder is not. The comments say it plainly: the file header says the alarm is armed "for 11:00 on that day", and the comment above `setAlarm` repeats hour 11, minute 0. A reminder for a bill should arrive when the person can act on it, and one fixed late-morning slot does not suit everyone.

The fix follows the pattern the date already uses. I add two static fields, `mHour` and `mMinute`, next to the date fields and give them the same lifetime. A second managed dialog, `TIME_DIALOG_ID = 1`, returns a `TimePickerDialog`. `ProximaTela` then passes `mHour` and `mMinute` to `setAlarm` in place of the literals. The existing `setAlarm` call already takes a context and five ints, hour and minute last, so the call shape does not change. Only the last two arguments become variables.

I considered how the time dialog should be reached. The screen has only the one tappable image, and I don't want to assume new views in the layout. So the date listener, after storing the date, calls `showDialog(TIME_DIALOG_ID)` itself. Picking a date then leads straight into picking a time, which reads naturally as one step. The listener is an anonymous inner class of the activity, so calling the activity's `showDialog` from it is fine. It is the same deprecated managed-dialog API the file already relies on, and using `DialogFragment` for just this one dialog would mix two styles in one small class.

The defaults must keep today's behaviour. In `onCreate`, inside the existing `savedInstanceState == null` branch, `mHour` and `mMinute` are reset along with the date, to two new constants, `DEFAULT_HOUR = 11` and `DEFAULT_MINUTE = 0`. A fresh visit therefore starts at 11:00, as the literals did. A turned screen keeps the pick, as it does for the date. If the user cancels the time dialog, or never opens the date dialog, `ProximaTela` arms the alarm for 11:00 as before. Naming the constants also keeps the comments honest, because they can point at the default rather than repeat a bare number.

The time is deliberately not stored in `LuzCasa`. The row keeps `venciano`, `vencimes` and `vencidia` and is probably shared with `ProntoLuzcasa` and whatever reads it back. Adding a column would change a saved format that other screens depend on. The time only matters when the alarm is armed, and that happens in this method from the statics. As a result, the date for the alarm still comes from the row read back, while the time comes from the statics. I will say so in the comment above `setAlarm` so nobody later assumes both halves came from the table.

For the clock style, I use `android.text.format.DateFormat.is24HourFormat(this)` as the dialog's last argument, so the picker follows the device setting. That needs one import. The file does not import `java.text.DateFormat`, so the simple name is unambiguous. `TimePickerDialog` and `TimePicker` need imports too, placed next to their `DatePickerDialog` and `DatePicker` counterparts.

Two examples. Say the user picks May 20, which is month index 4 from the dialog. Under the present lines, `setAlarm` receives year, 4, 20, 11, 0, giving May 20 at 11:00. Under the new lines, the time dialog opens at 11:00. If the user sets 07:30, `mHour` becomes 7 and `mMinute` becomes 30, and `setAlarm` receives year, 4, 20, 7, 30. If the user dismisses the time dialog instead, the call is identical to today's. In both cases the `UPDATE` statement and its bound parameters are unchanged.

There is an edge case with managed dialogs. `showDialog` creates each dialog once per activity and then reuses it, so a second trip through the date picker reopens the time picker showing the last time picked. That matches the statics, so it is consistent. A new visit is a new activity with new dialogs, and the `onCreate` reset supplies the 11:00 default. After a rotation, the managed time dialog is probably restored by the framework with its own state, as the date dialog already is.

Another edge case is picking today's date with a time that has already passed. Today the same thing can happen when the user saves after 11:00 on the due day. Whether the alarm then fires at once or is skipped depends on `setAlarm`, which probably hands the moment to the alarm manager unchanged. I leave that behaviour alone, since this change only lets the user choose the time.

Several comments become false and need rewording: the file header, the Javadoc on the static fields (which now covers the time too), the `onCreate` comment about defaults, the comment above `setAlarm`, and the Javadoc on `onCreateDialog`, which must mention the second id and still say that other ids get null. The `return null` fall-through stays. `voltarr` is untouched, so leaving through it still writes nothing and arms nothing.

For callers nothing changes. `MenuLuzCasa` starts this activity with a plain intent, and the public names it could use, `mYear`, `mMonth`, `mDay`, `ProximaTela` and `voltarr`, keep their meaning. The only visible difference is the extra dialog after the date is set and the time the alarm fires when a different time is chosen.

A test should pin down four things. With no interaction, `setAlarm` receives hour 11 and minute 0. Setting the date triggers the time dialog. A time of 07:30 reaches `setAlarm` as 7 and 30. Row id 1 still holds only the year, zero-based month and day. An instrumented test can drive the listeners directly and check the pending alarm's trigger time.

@@ -1,12 +1,15 @@
 /*
  * The date picked in the dialog goes into static fields. ProximaTela writes them into row id 1 of
- * LuzCasa, reads the row back through Read, and arms TerceiraNotiLuzCasa for 11:00 on that day.
+ * LuzCasa, reads the row back through Read, and arms TerceiraNotiLuzCasa on that day at the time
+ * picked in the time dialog that follows the date (11:00 unless another time is chosen). The time
+ * is not stored in the table; it only decides when the alarm fires.
  * voltarr returns to MenuLuzCasa without writing, so the stored date stays as it was.
  */
 package br.com.tallanix.brasil.luzcasatodosmetodos;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
@@ -14,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
+import android.widget.TimePicker;
 
 import br.com.tallanix.brasil.R;
 import br.com.tallanix.brasil.TerceiraNotiLuzCasa;
@@ -32,13 +37,21 @@
 
     public ImageView resposta;
     static final int DATE_DIALOG_ID = 0;
+    static final int TIME_DIALOG_ID = 1;
     /**
-     * These fields are static, so the dialog listener and ProximaTela share one value; the month
-     * is zero-based, as the dialog reports it.
+     * The alarm time used when no other time is picked.
+     */
+    static final int DEFAULT_HOUR = 11;
+    static final int DEFAULT_MINUTE = 0;
+    /**
+     * These fields are static, so the dialog listeners and ProximaTela share one value; the month
+     * is zero-based, as the dialog reports it, and the hour runs from 0 to 23.
      */
     public static int mYear;
     public static int mMonth;
     public static int mDay;
+    public static int mHour;
+    public static int mMinute;
     MediaPlayer mp;
 
     @Override
@@ -53,13 +66,15 @@
                 showDialog(DATE_DIALOG_ID);
             }
         });
-        // Defaults to today on each visit (a turned screen keeps the pick), so leaving without
-        // picking saves today's date.
+        // Defaults to today at DEFAULT_HOUR:DEFAULT_MINUTE on each visit (a turned screen keeps
+        // the pick), so leaving without picking saves today's date and arms the alarm at 11:00.
         final Calendar c = Calendar.getInstance();
         if (savedInstanceState == null) {
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
+            mHour = DEFAULT_HOUR;
+            mMinute = DEFAULT_MINUTE;
         }
     }
 
@@ -78,10 +93,11 @@
         // matches what the table holds; list.get(0) expects at least one row.
         List<RespostasLuzCasa> list = new Read().getListavenciluzcasa();
         RespostasLuzCasa resposta = list.get(0);
-        // The alarm is set for hour 11, minute 0. For example, day 20 with month index 4 arms it
-        // for May 20 at 11:00, replacing any earlier alarm under TerceiraNotiLuzCasa's request
-        // code.
-        TerceiraNotiLuzCasa.setAlarm(VenciLuzCasa.this, resposta.getVenciano(), resposta.getVencimes(), resposta.getVencidia(), 11, 0);
+        // The date comes from the row, the time from the static fields, since the table holds no
+        // time. For example, day 20 with month index 4 and a picked time of 07:30 arms it for
+        // May 20 at 07:30 (11:00 when no time was picked), replacing any earlier alarm under
+        // TerceiraNotiLuzCasa's request code.
+        TerceiraNotiLuzCasa.setAlarm(VenciLuzCasa.this, resposta.getVenciano(), resposta.getVencimes(), resposta.getVencidia(), mHour, mMinute);
         Intent p = new Intent(this, MenuLuzCasa.class);
         startActivity(p);
         mp.start();
@@ -89,14 +105,18 @@
     }
 
     /**
-     * This is reached through showDialog(DATE_DIALOG_ID) from the image's listener. The dialog
-     * opens on the current static date, and other ids get null.
+     * This is reached through showDialog(DATE_DIALOG_ID) from the image's listener, and through
+     * showDialog(TIME_DIALOG_ID) once a date is set. Each dialog opens on the current static
+     * values, and other ids get null.
      */
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID:
                 return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
                         mDay);
+            case TIME_DIALOG_ID:
+                return new TimePickerDialog(this, mTimeSetListener, mHour, mMinute,
+                        DateFormat.is24HourFormat(this));
         }
         return null;
     }
@@ -107,6 +127,15 @@
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
+            // Goes straight on to the time; cancelling it keeps the time already set.
+            showDialog(TIME_DIALOG_ID);
+        }
+    };
+
+    private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            mHour = hourOfDay;
+            mMinute = minute;
         }
     };
 
